The providers in the notes networking module are harder to read than they need to be. Each API provider passes its endpoint as the first of six positional arguments on one very long line. The client provider goes through a throwaway local, and the logger is written inline as an anonymous class. Please make each provider state plainly what it supplies, with the endpoint visibly labelled as the one setting that differs between the two APIs. Provider names, parameters, scopes, endpoints, logging output and the rest of the adapter configuration must stay exactly as they are.

This module's job is to say how the two API proxies are wired, and the wiring is simple: one logger, converter, interceptor, error handler and client, shared by two interfaces that live at two endpoints. The code does that correctly, but the shape hides it. provideNoteApi and provideGateWayApi each squeeze their parameters onto a line well past a hundred characters, and then hand six values to createRestAdapter in positional order, with the endpoint in front and the five shared collaborators trailing after it.

The root of the awkwardness is that createRestAdapter wraps a fluent builder in the very thing a builder exists to avoid. RestAdapter.Builder names every setting at the point where it is set, while the private method turns those names back into positions. At the call site nothing says that the first argument is the base URL. The reader has to jump to the method to learn that, and it is the only argument that differs between the two providers.

I want the shared method to stop one step earlier and return the RestAdapter.Builder with everything common already set. Each provider then adds setEndpoint with its own value, calls build and calls create with its interface. The shared part stays in one place, so a change to the log level or the error handler still reaches both APIs, and the differing part sits in the provider under its own name.

The obvious alternative is a generic helper that also takes the interface class and returns the finished proxy. It would remove the repeated create call, but it would grow the positional list from six to seven and push both differing values further out of sight. Grouping the five collaborators into a small holder object is another route, but it adds a type whose only purpose is to carry arguments between two methods of the same class. Returning the builder uses a type the module already depends on.

The public signatures have to keep their parameter types and order. The generated factory for each API calls its provider with the log, converter, interceptor, error handler and client in that sequence, and the component creates the module through its no-argument constructor. I only wrap the parameter lists one per line. That changes no contract, and it makes a future addition or reordering easy to spot in review.

Two smaller providers have the same problem of not saying directly what they supply. provideClient stores a new UcClient in a local and returns it on the next line, and the local adds nothing, so a direct return is enough. providerLog buries its answer in an anonymous RestAdapter.Log. Moving that body into a private static nested class named NoteHttpLog lets the provider return it in one line. It also means the logger no longer carries an implicit reference to the module instance, which its body never uses. I prefer this to a lambda, because a lambda depends on the language level the build is set to, and that would still have to be checked.

Taking the endpoint with a concrete case: suppose getEleNoteApi returns "notes-base" and getEleNoteGateWay returns "gateway-base". Today provideNoteApi passes "notes-base" as the first argument, createRestAdapter feeds it to setEndpoint, and the resulting adapter creates a NoteApi. Under the new form provideNoteApi receives a builder holding the five shared collaborators and the FULL log level, sets "notes-base" on it, builds, and creates the same NoteApi. The gateway provider does likewise with "gateway-base" and GateWayApi, and since each call makes a fresh builder, neither endpoint can leak into the other adapter.

The logger is just as easy to trace. For a line such as "---> END HTTP" the anonymous class calls NoteLog.d with the tag "http" and that text. NoteHttpLog makes the same call with the same two arguments, so the log output keeps its tag and content.

One ordering detail does shift. At present the endpoint is evaluated as an argument, before the builder exists, and afterwards it is read once the shared settings are in place. The setters only record what they are given, so the built adapter should be the same. What does matter is that AppFacCfgUtil.getInstance() still runs before the static getter, because its result is discarded and it is probably there for its initialising effect. I leave that call first in both providers. The endpoint is also still read when the provider runs, so the remark about the proxy keeping its base URL remains true.

The new risk is that a builder can be returned incomplete. A third provider that forgot setEndpoint would compile, and Retrofit would refuse to build the adapter at run time. That is a loud failure at the first use of the provider, and I find it acceptable, but the method should say in a comment that the endpoint is left out deliberately. The class header also names createRestAdapter as the shared path, so it has to name the new method instead.

A test worth having would call each API provider with a stub Client that records the request, and check that the URL starts with the endpoint belonging to that interface. The same stub can confirm that the interceptor and converter passed in are the ones used for both proxies. A check that providerLog and provideClient still return non-null objects of the declared types covers the rest. Since no behaviour is meant to move, such tests should hold equally before and after the work.

@@ -2,8 +2,8 @@
  * Builds the Retrofit 1 networking stack for the notes feature as a Dagger module. It supplies one
  * logger, one JSON converter, one request interceptor, one error handler and a UcClient HTTP
  * client, then builds two API proxies from them. provideNoteApi and provideGateWayApi differ only
- * in the endpoint they read from AppFacCfgUtil and the interface they pass to create. Both go
- * through createRestAdapter, so a change there reaches both APIs.
+ * in the endpoint they read from AppFacCfgUtil and the interface they pass to create. Both start
+ * from createRestAdapterBuilder, so a change there reaches both APIs.
  */
 package com.nd.ele.android.note.inject.module;
 
@@ -32,27 +32,40 @@
 
     @Provides
     @Singleton
-    public NoteApi provideNoteApi(RestAdapter.Log log, Converter converter, RequestInterceptor interceptor, ErrorHandler errorHandler, Client client) {
+    public NoteApi provideNoteApi(
+            RestAdapter.Log log,
+            Converter converter,
+            RequestInterceptor interceptor,
+            ErrorHandler errorHandler,
+            Client client) {
         AppFacCfgUtil.getInstance();
         // The endpoint is read when this provider runs, and the built proxy keeps that base URL
         // for all of its calls.
-        return createRestAdapter(AppFacCfgUtil.getEleNoteApi(), log, converter, interceptor, errorHandler, client)
-                    .create(NoteApi.class);
+        return createRestAdapterBuilder(log, converter, interceptor, errorHandler, client)
+                .setEndpoint(AppFacCfgUtil.getEleNoteApi())
+                .build()
+                .create(NoteApi.class);
     }
 
     @Provides
     @Singleton
-    public GateWayApi provideGateWayApi(RestAdapter.Log log, Converter converter, RequestInterceptor interceptor, ErrorHandler errorHandler, Client client) {
+    public GateWayApi provideGateWayApi(
+            RestAdapter.Log log,
+            Converter converter,
+            RequestInterceptor interceptor,
+            ErrorHandler errorHandler,
+            Client client) {
         AppFacCfgUtil.getInstance();
-        return createRestAdapter(AppFacCfgUtil.getEleNoteGateWay(), log, converter, interceptor, errorHandler, client)
-                    .create(GateWayApi.class);
+        return createRestAdapterBuilder(log, converter, interceptor, errorHandler, client)
+                .setEndpoint(AppFacCfgUtil.getEleNoteGateWay())
+                .build()
+                .create(GateWayApi.class);
     }
 
     @Provides
     @Singleton
     public Client provideClient() {
-        UcClient client = new UcClient();
-        return client;
+        return new UcClient();
     }
 
     @Provides
@@ -64,14 +77,7 @@
     @Provides
     @Singleton
     public RestAdapter.Log providerLog() {
-        return new RestAdapter.Log() {
-            @Override
-            public void log(String s) {
-                // Every Retrofit log line, including the full request and response output written
-                // at FULL level, goes to NoteLog under the tag http.
-                NoteLog.d("http", s);
-            }
-        };
+        return new NoteHttpLog();
     }
 
     @Provides
@@ -86,18 +92,32 @@
         return new BasicErrorHandler();
     }
 
-    private RestAdapter createRestAdapter(String endpoint, RestAdapter.Log log, Converter converter, RequestInterceptor interceptor, ErrorHandler errorHandler, Client client) {
+    private RestAdapter.Builder createRestAdapterBuilder(
+            RestAdapter.Log log,
+            Converter converter,
+            RequestInterceptor interceptor,
+            ErrorHandler errorHandler,
+            Client client) {
+        // Only the settings shared by both APIs are made here. The endpoint is left out on
+        // purpose: each provider must set its own before it calls build().
         // With LogLevel.FULL, Retrofit writes the headers and bodies of each request and response
         // through the supplied log. Every request passes through the interceptor before it is
         // sent, and call failures are routed through errorHandler.
         return new RestAdapter.Builder()
-                .setEndpoint(endpoint)
                 .setLog(log)
                 .setConverter(converter)
                 .setClient(client)
                 .setRequestInterceptor(interceptor)
                 .setErrorHandler(errorHandler)
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .build();
+                .setLogLevel(RestAdapter.LogLevel.FULL);
+    }
+
+    private static final class NoteHttpLog implements RestAdapter.Log {
+        @Override
+        public void log(String s) {
+            // Every Retrofit log line, including the full request and response output written
+            // at FULL level, goes to NoteLog under the tag http.
+            NoteLog.d("http", s);
+        }
     }
 }
